The order object carries several state codes as bare integers: `orderStatus` (10 to 130), `isPay` (0/1/2) and `isAllRefund` (0/1). Their meanings live only in field comments. Any code that has to decide something from them, such as whether the kitchen side may mark an order as made, compares against literal numbers. The same is true for working out how much can still be refunded.

The order should name these codes itself and answer the common questions directly. This keeps every consumer from re-deriving them. Existing fields, their types and the serialized shape of the object must not change.

The class is a Lombok `@Data` holder for an order. Almost every field is a plain value, and the interesting state is encoded as `Integer` codes. `orderStatus` is documented as 10 待接单, 20 拒绝接单, 25 已接单, 30 制作完成, 35 已配送, 40 已确认收货, 100 退货中, 110 退款中, 120 已退货 and 130 已取消. `isPay` takes 0, 1 or 2, and `isAllRefund` takes 0 or 1. Nothing in the class gives those numbers a name, so the only place they exist is in the comments.

This matters because the object is consumed for decisions. The gateway builds it with `LsBeanUtil.toBean(om, OrderBo.class)`, and the make-complete manager fetches it through `orderGateway.getOrder(orderGetBo)`. That manager probably has to check that the order is in the accepted state before it moves it on. Today such a check can only be written as `orderBo.getOrderStatus() == 25` or something similar. Every other consumer that asks "is this order finished?" or "is a refund running?" has to copy the same literals out of the comment.

The first part of the change is to give the codes names inside the class. I want `public static final int` constants grouped at the top of the body: `ORDER_STATUS_*` for the ten status values, `PAY_STATUS_*` for the three payment values and `ALL_REFUND_*` for the two refund flags. Static fields are ignored by Lombok's `@Data` and `@ToString`, so no accessor appears and the generated `toString` does not change. Bean-copy utilities and JSON mappers also skip statics. The object's shape towards `LsBeanUtil.toBean` and any serializer therefore stays exactly as it is.

I considered turning the fields into enums instead. That would be stronger typing, but it would change the getter and setter signatures. `toBean` would then have to map integers onto enums, and any stored or transmitted representation that rests on the numbers could break. The integers are the contract, so they stay, and the constants only label them. I also keep `int` rather than `Integer` for the constants. Comparisons then go through unboxing of the field after a null check, which is unambiguous. Comparing two `Integer` objects with `==` is the trap I want to avoid.

The second part is a small set of query methods at the end of the class. The naming needs care. A method called `isPaid()` or `getRefundableAmount()` would look like a bean property. Jackson, and probably the bean utility behind `LsBeanUtil`, would then pick up a phantom `paid` or `refundableAmount` property. That would quietly add keys to serialized output and might confuse the copy in the gateway. So every helper uses a name without a `get` or `is` prefix: `orderStatusIn`, `canMakeComplete`, `inRefundProcess`, `closed`, `paidInFull` and `refundableAmount`.

`orderStatusIn(int... statuses)` is the primitive the others rest on. It returns false when `orderStatus` is null. Otherwise it returns true if the unboxed value equals any of the arguments. A null status means the order has not been loaded or classified, and none of the questions should answer yes for it. Callers with their own combinations can use the method directly instead of writing their own loop.

`canMakeComplete()` answers true only for `ORDER_STATUS_ACCEPTED` (25). The status sequence runs 10, 25, 30, so making is only meaningful after acceptance and before completion. A status of 30 means it already happened, and 20 or 130 mean the order will never be made.

`inRefundProcess()` is true for 100 and 110, the two "in progress" states. Status 120 (已退货) is a finished refund, not an ongoing one, so it belongs elsewhere.

`closed()` covers the states after which no further processing is expected: 20 (refused), 120 (returned) and 130 (cancelled). It also returns true when `isAllRefund` equals `ALL_REFUND_YES`, regardless of status. I deliberately leave 40 (已确认收货) out. A received order can still enter 100 or 110, so calling it closed would be wrong for any refund-related use.

`paidInFull()` returns true only when `isPay` is 1. The comment describes 2 as 已有单据支付金额, meaning some payment is recorded but not necessarily all of it, so 2 must not count as fully paid. Null also gives false.

`refundableAmount()` is the one place where a computation rather than a lookup is wanted. The class has `actualReceiptAmount`, documented as the real amount collected, and `refundAmount`, the total refunded so far. When `isAllRefund` is 1 the answer is `BigDecimal.ZERO` straight away. Otherwise a null on either side is treated as zero, the refunded amount is subtracted from the received amount, and a non-positive result is clamped to zero. A negative "refundable" amount would only invite callers to act on nonsense. Take `actualReceiptAmount` 58.00 with `refundAmount` 20.00 and `isAllRefund` 0. The method returns 38.00, with the scale kept from the subtraction. Today there is no such answer at all, and every caller would subtract on its own and probably trip over the null `refundAmount` of an order that never had a refund. With `refundAmount` 60.00 the subtraction gives -2.00, and the method returns 0.

A second example for the status side: an order with `orderStatus` 25 and `isPay` 2 gives `canMakeComplete()` true, `paidInFull()` false and `closed()` false. The same order with `orderStatus` 130 gives `canMakeComplete()` false and `closed()` true. With `orderStatus` null, every status helper returns false. Before the change, none of these calls exist, and the same answers need raw comparisons against 25, 130 and 1.

The field comments on `orderStatus`, `isPay` and `isAllRefund` keep their existing text. Each gains a line pointing at the matching constant group, so the constants and the documentation cannot drift apart silently. The `refundAmount` comment gains a pointer to `refundableAmount()`, because the remaining amount is what people usually want when they look at that field. No imports are needed, since `BigDecimal` is already imported, and no existing field, type or accessor changes. Both callers keep compiling and get the same object.

A test should pin the boundaries. `orderStatusIn` returns false for null and for a status not in the list. `canMakeComplete` is true at 25 and false at 10, 30 and 130. `inRefundProcess` is true at 100 and 110 and false at 120. `closed` is true for 20, 120 and 130, true for any status when `isAllRefund` is 1, and false for 40. `paidInFull` is false for 0, 2 and null. `refundableAmount` should return 38.00 for the 58.00/20.00 case, zero when refunded exceeds received, zero when `isAllRefund` is 1, and the full received amount when `refundAmount` is null. A further check should serialize an instance and confirm that no new keys appear, which guards the naming choice.

@@ -9,6 +9,39 @@
 @Data
 @ToString
 public class OrderBo {
+    /** 订单状态：待接单 */
+    public static final int ORDER_STATUS_WAIT_ACCEPT = 10;
+    /** 订单状态：拒绝接单 */
+    public static final int ORDER_STATUS_REFUSED = 20;
+    /** 订单状态：已接单 */
+    public static final int ORDER_STATUS_ACCEPTED = 25;
+    /** 订单状态：制作完成 */
+    public static final int ORDER_STATUS_MADE = 30;
+    /** 订单状态：已配送 */
+    public static final int ORDER_STATUS_DELIVERED = 35;
+    /** 订单状态：已确认收货 */
+    public static final int ORDER_STATUS_RECEIVED = 40;
+    /** 订单状态：退货中 */
+    public static final int ORDER_STATUS_RETURNING = 100;
+    /** 订单状态：退款中 */
+    public static final int ORDER_STATUS_REFUNDING = 110;
+    /** 订单状态：已退货 */
+    public static final int ORDER_STATUS_RETURNED = 120;
+    /** 订单状态：已取消 */
+    public static final int ORDER_STATUS_CANCELLED = 130;
+
+    /** 支付状态：未支付 */
+    public static final int PAY_STATUS_UNPAID = 0;
+    /** 支付状态：已支付 */
+    public static final int PAY_STATUS_PAID = 1;
+    /** 支付状态：已有单据支付金额 */
+    public static final int PAY_STATUS_HAS_PAYMENT = 2;
+
+    /** 全额退款标识：否 */
+    public static final int ALL_REFUND_NO = 0;
+    /** 全额退款标识：是 */
+    public static final int ALL_REFUND_YES = 1;
+
     /**
      * 主键id
      */
@@ -397,6 +430,7 @@
 
     /**
      * 订单状态10.待接单 20.拒绝接单 25.已接单 30.制作完成 35.已配送40.已确认收货 100.退货中 110.退款中 120.已退货 130.已取消
+     * 取值见 ORDER_STATUS_* 常量
      */
     private Integer orderStatus;
 
@@ -437,6 +471,7 @@
 
     /**
      * 是否支付(0,否；1，已支付；2，已有单据支付金额)
+     * 取值见 PAY_STATUS_* 常量
      */
     private Integer isPay;
 
@@ -546,12 +581,13 @@
     private List<OrderPayBo> payEntityList;
 
     /**
-     * 退款总金额
+     * 退款总金额，剩余可退金额见 refundableAmount()
      */
     private BigDecimal refundAmount;
 
     /**
      * 是否已经全额退款（0：否 1：是）
+     * 取值见 ALL_REFUND_* 常量
      */
     private Integer isAllRefund;
 
@@ -561,4 +597,61 @@
      * 2：SQBOrderRequest1:1 转 SqbCreateOrReleaseRequest创建订单.（代金券模式,支持套餐、团购券、赠送以及优惠统一管理）
      */
     private Integer orderModel;
+
+    /**
+     * 订单状态是否为给定状态之一，状态为空时返回false
+     */
+    public boolean orderStatusIn(int... statuses) {
+        if (orderStatus == null || statuses == null) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (orderStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否可以标记制作完成（仅已接单）
+     */
+    public boolean canMakeComplete() {
+        return orderStatusIn(ORDER_STATUS_ACCEPTED);
+    }
+
+    /**
+     * 是否处于退货/退款流程中
+     */
+    public boolean inRefundProcess() {
+        return orderStatusIn(ORDER_STATUS_RETURNING, ORDER_STATUS_REFUNDING);
+    }
+
+    /**
+     * 订单是否已终结（拒绝接单、已退货、已取消或已全额退款）
+     */
+    public boolean closed() {
+        return orderStatusIn(ORDER_STATUS_REFUSED, ORDER_STATUS_RETURNED, ORDER_STATUS_CANCELLED)
+                || (isAllRefund != null && isAllRefund == ALL_REFUND_YES);
+    }
+
+    /**
+     * 是否已全额支付
+     */
+    public boolean paidInFull() {
+        return isPay != null && isPay == PAY_STATUS_PAID;
+    }
+
+    /**
+     * 剩余可退金额：实际收款减去退款总金额，最小为0
+     */
+    public BigDecimal refundableAmount() {
+        if (isAllRefund != null && isAllRefund == ALL_REFUND_YES) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal received = actualReceiptAmount == null ? BigDecimal.ZERO : actualReceiptAmount;
+        BigDecimal refunded = refundAmount == null ? BigDecimal.ZERO : refundAmount;
+        BigDecimal remaining = received.subtract(refunded);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
 }
